Pressing Skip, or the last Next press that ends the distribution guide, calls dismiss() without considering whether the fragment state has already been saved. If the press is handled while the activity is being stopped, dismiss() throws IllegalStateException and the app crashes, although the user only wanted to leave the guide.

Such a press should not crash. The choice not to show the distribution tips again must still be stored, and the guide should close once the user returns to the same screen. Presses handled while the screen is active should behave exactly as they do now.

The guide ends in two places. onSkipClick sets isShowDistributionTips to false and calls dismiss(), and onNextClick does the same two things once index is greater than 2. Neither place checks what state the fragment is in, so both assume that a press is always handled while a fragment transaction is allowed.

That assumption does not always hold. The standard DialogFragment.dismiss() removes the fragment with a normal commit, and the fragment manager refuses a normal commit after its state has been saved by throwing IllegalStateException. The time between saving the state and the window no longer receiving input is short, but a tap just before the user leaves the app can be handled in it. Nothing around these two calls catches the exception, so it leaves the click listener and ends the process.

Take the final press as an example. With index at 2 and the state already saved, the present code raises index to 3, finds that 3 is greater than 2, sets isShowDistributionTips to false, and then throws in dismiss(). With the new code the comparison and the setting are the same, but isStateSaved is true, so isDismissPending becomes true and the listener returns normally. When the fragment resumes, onResume sees the pending request and calls dismiss(), which is allowed by then.

The ordinary case has to stay as it is. With index at 2 and the state not saved, index becomes 3, the setting is stored, isStateSaved is false, and dismiss() runs within the same press. The order of storing first and dismissing second is also kept. That order matters more now, because the user's decision is recorded even when the dialog has to stay a little longer.

I considered wrapping dismiss() in a try block and ignoring IllegalStateException. That would stop the crash, but the dialog would still be there when the user came back, and nothing would remember that it was supposed to close. On the last step this would look like a Done button that did not work. The catch would also hide any other IllegalStateException raised during dismissal. Asking isStateSaved first targets exactly the condition that makes the commit illegal.

The shorter alternative is dismissAllowingStateLoss(), which would avoid the exception as well. I prefer to wait, because every close then still goes through dismiss(). BaseDialogFragment may attach its own work to that method, which still has to be checked, and the other call would probably bypass it. Waiting costs the user almost nothing, since the activity is on its way out of view when the dismissal is postponed.

Both ways of ending the guide need the same treatment, so I put the setting and the close into one function, finishGuide(), and let Skip and the final press call it. The check for saved state lives in a separate function, dismissWhenAllowed(), because onResume must repeat only the dismissal. Storing the setting a second time on resume would be harmless but misleading to read.

A pending dismissal creates one new situation that needs a rule. Suppose Skip is pressed at index 0 after the state is saved, and a press on Next is handled right after it. The present code never gets that far, because Skip throws. Without a guard, the new code would let Next raise index to 1 and load another image into a guide that is already finished. onNextClick therefore returns at once while isDismissPending is true, and index stays 0. Skip needs no such guard, because a second press only stores the same value and sets the same flag again.

I choose onResume for the postponed close because the fragment manager accepts transactions again at that point. Calling dismissWhenAllowed() there, and not dismiss() directly, keeps a single rule for closing, and it clears the flag just before dismissing. On a normal first display the flag is false, so onResume does nothing beyond the call to super.

There is one limit that I accept. The flag lives only in the fragment instance, and it is set after the state has been saved. If the system destroys the activity before it resumes, a restored instance starts with index at 0 and no pending dismissal, so the guide can appear once more. dismissAllowingStateLoss() would have the same limit, because the saved state already contains the fragment. The setting is stored by then, and the user can close the restored guide normally. DistributionActivity opens the guide with showFromActivity(this, "guide"), and that call needs no change. The class comment says that the press simply dismisses, so it has to mention the wait.

A test should stop the activity so that its state is saved, trigger the click on Skip, and check that nothing is thrown, that isShowDistributionTips is false and that the dialog is gone after resuming the same activity. The same test should run for Next with index at 2. A further case should press Next after a postponed Skip and check that index does not move. Finally, both buttons should be pressed in the resumed state, to pin down that the dialog still closes without waiting for another resume.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and initView wires the Skip and Next buttons, while index
  * tracks which image is shown. Next advances the image and switches its label to Done on the final
  * step. The press after that, like Skip, stores that the distribution tips should no longer show
- * and dismisses.
+ * and dismisses. When that press is handled after the fragment state has been saved, the dismissal
+ * waits until the dialog is resumed.
  */
 package com.belvitro.obridex.ui.distribution.dialog
 
@@ -30,6 +31,12 @@
      */
     private var index = 0
 
+    /**
+     * True when the guide was finished after the fragment state had been saved, so the dialog still
+     * has to be dismissed in onResume.
+     */
+    private var isDismissPending = false
+
     private val images = arrayOf(
         R.drawable.ic_distribution_guide_1,
         R.drawable.ic_distribution_guide_2,
@@ -55,18 +62,20 @@
     }
 
     private fun onSkipClick(view: View) {
-        SettingsStore.getInstance().isShowDistributionTips = false
-        dismiss()
+        finishGuide()
     }
 
     private fun onNextClick(view: View) {
+        // The guide is already finished and only waits to be dismissed, so it must not advance.
+        if (isDismissPending) {
+            return
+        }
         // The limit 2 is the last index of the three-entry images array, so index runs 1, then 2,
         // and then 3 closes the dialog; adding an image means raising this bound and the check
         // below.
         index++
         if (index > 2) {
-            SettingsStore.getInstance().isShowDistributionTips = false
-            dismiss()
+            finishGuide()
         } else {
             ImageLoader.loadResource(this, images[index], ivImg)
             // On the last image Skip is hidden, so Next, now labelled Done, is the button left to
@@ -76,6 +85,28 @@
                 tvNext.text = getLanguageString(R.string.done, "common\$common\$complete_button")
             }
         }
+    }
+
+    /**
+     * Ends the guide, for Skip as well as for the press on Done. The setting is stored first, so
+     * the user's choice is kept even when the dialog cannot be dismissed at once.
+     */
+    private fun finishGuide() {
+        SettingsStore.getInstance().isShowDistributionTips = false
+        dismissWhenAllowed()
+    }
+
+    /**
+     * Dismisses the dialog, or leaves that to onResume when the fragment state is already saved,
+     * because dismiss() throws an IllegalStateException in that case.
+     */
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            isDismissPending = true
+            return
+        }
+        isDismissPending = false
+        dismiss()
     }
 
     override fun getThemeResId(): Int {
@@ -98,4 +129,14 @@
         }
     }
 
+    /**
+     * Carries out a dismissal that was postponed because the fragment state had been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDismissPending) {
+            dismissWhenAllowed()
+        }
+    }
+
 }
